In shuffle mode, the next song is drawn afresh each time, so two songs can alternate for a long while and others on the play list may never be heard. Going back plays the neighbour in list order, not the song that was just heard. Shuffle should play every song of the list once before starting a new pass. Previous should step back through the songs heard in the pass, and next should then retrace them. With nothing earlier to return to, previous should take a song not yet heard. Songs picked by hand or added or removed midway must fit in. Leaving the room ends the pass. The non-shuffle order stays as it is.

The weakness is in how `playNext` and `playPrevious` choose a song. In shuffle mode, `playNext` draws a random index and only makes sure that it differs from the index of the current song. It keeps no record of what has already been heard. `playPrevious` does not look at the play style at all: it takes `index - 1`, or the last song when the index is 0 or the current song is not in the list.

Take a play list of A, B, C, D with A current, so the index is 0. `Random.nextInt(3)` gives 0, 1 or 2, and the shift past the current index turns that into 1, 2 or 3. Suppose the result is 2 and C plays. From C the draw can be 0, which plays A again, and from A it can give C once more. Nothing ever forces B or D to come up.

Going back is just as surprising. With C playing after A, `playPrevious` computes `2 - 1` and starts B, a song the listener may not have heard yet. Pressing next from B then draws at random again. So in shuffle mode the two buttons are not inverses of each other, which is what people expect from a music player.

Remembering only the set of songs heard would solve the repeats but not the way back. A plain history would solve the way back but would need a second structure for what is still to come. One shuffled order with a position covers both: everything up to `shufflePosition` has been played, and everything after it is upcoming. Next and previous then become steps of one in `shuffleOrder`, and stepping forward after going back naturally retraces the same songs.

With the same list, the order might be A, C, D, B with the position at 0. Next moves to position 1 and plays C, previous moves to 0 and plays A, and next plays C again. Two more steps play D and B. At B the position is 3, which is the last index, so B is taken out, the other three are shuffled, and B goes back in front. The following step plays position 1, so a new pass never opens with the song that just ended.

Keeping the last song in front of the new pass has a cost I accept: previous can return to that one song, but not further into the earlier pass. Storing older passes would need a history that grows for as long as the room is open, for little benefit. A list with a single song also works, because the step is taken modulo the size and `(0 + 1) % 1` is 0, so the only song starts again, as it does today.

When the position is at the beginning, previous has nothing to return to. Staying on the same song would make the button look dead, and falling back to list order would bring the old confusion back. I take the last song of the order and put it in front. Early in a pass, that is a song not yet heard, and since it is moved and not copied, it still plays only once. Next then leads back to the song the listener came from.

Songs also start without either button, because `playMusic` can be called with any song. For that reason `playMusic` itself records the song through `putInShuffleOrder`. If the song is already at the position, nothing moves, so both a replay and a step prepared by `playNext` or `playPrevious` leave the order alone. Otherwise the song is moved to the place right after the one that was playing. Previous then returns to that earlier song, and the picked song does not come up a second time in the pass.

Outside shuffle mode, `playMusic` first empties the order and then records the song, so the order holds just the current one. Switching shuffle on halfway through a song therefore starts a pass from that song. The list-order arithmetic itself stays the same: `(index + 1) % list.size` forwards, and the last song when the index is 0 or below backwards.

The play list can change during a pass, so both buttons call `updateShuffleOrder` with the current snapshot first. Songs that are gone leave the order, and the position moves back by one for each that was at or before it. New songs go to a random place among the upcoming ones, so what has been heard stays in place. The remaining entries are replaced by the list's own objects, because a reloaded list may carry fresh data such as another `filePath`.

One case needs care: the current song can itself be off the play list. After the update, the position then already points at the song heard before it. `previousInShuffleOrder` therefore steps back only when the entry at the position is the current song. Without that check, previous would skip one song. A current song that was set without being played is handled too, since the update places it in the order when it belongs to the list.

The comment on `stopping` says that a stop may report the song as finished, and the chat room's message manager calls `playNext`, probably from that report. Such a call must not advance the order or open a new pass. So both methods return at once while `stopping` is set or when there is no controller. `playMusic` probably starts nothing in those two states anyway, so callers should notice no difference, but the order now stays put as well.

The literal 2 for the shuffle style becomes `SHUFFLE_STYLE`, since both buttons and `playMusic` now depend on it through `isShuffling`. `release` forgets the order, so the next room begins a fresh pass. I keep the new state unsynchronized, like `current` and `playing`. That assumes the player is driven from one thread, which is probably the main thread but still has to be checked for the controller's callbacks.

A test should set a recording controller, choose the shuffle style and load four songs. Starting from one song, three calls of `playNext` must play the other three once each, and a fourth must not repeat the song that just ended. Two calls of `playPrevious` must play the last two songs in reverse, and `playNext` must retrace them. Further cases should remove the current song and then go back, pick a song by hand and then go back, and have the controller call `playNext` from inside `stop`. A list-mode case should pin the wrap at both ends.

@@ -36,6 +36,13 @@
     private var muted = false
     /** The controller is being stopped (the stop may report the song as finished). */
     private var stopping = false
+
+    /**
+     * The order of shuffle mode: the songs already played in this pass up to shufflePosition,
+     * then the ones still to come. Outside shuffle mode it holds the last started song only.
+     */
+    private val shuffleOrder = mutableListOf<Music>()
+    private var shufflePosition = -1
 
     private val prefs by lazy {
         BaseModule.getContext().getSharedPreferences(PlayStyleStore.PREFS_NAME, Context.MODE_PRIVATE)
@@ -148,6 +155,10 @@
             stopController()
         }
         current = music
+        if (!isShuffling()) {
+            clearShuffleOrder()
+        }
+        putInShuffleOrder(music)
         player.play(music.filePath)
         player.setVolume(if (muted) 0 else getSavedVolume())
         playing = true
@@ -168,24 +179,34 @@
         current?.let { playMusic(it) }
     }
 
-    /** The next song: a random other one in shuffle mode (2), else the following one (wrapping). */
+    /**
+     * The next song: in shuffle mode the following one of the shuffle order, which plays every
+     * song before a new pass starts, else the following one of the play list (wrapping).
+     */
     fun playNext() {
+        // Nothing can be started now, so the shuffle order must not move on either.
+        if (stopping || controller == null) return
         val list = snapshot()
         if (list.isEmpty()) return
+        if (isShuffling()) {
+            updateShuffleOrder(list)
+            playMusic(nextInShuffleOrder())
+            return
+        }
         val index = list.indexOf(current)
-        val next = if (PlayStyleStore.instance.getPlayStyle() == 2 && list.size > 1) {
-            var pick = Random.nextInt(list.size - 1)
-            if (pick >= index && index >= 0) pick++
-            pick
-        } else {
-            (index + 1) % list.size
-        }
-        playMusic(list[next])
-    }
-
+        playMusic(list[(index + 1) % list.size])
+    }
+
+    /** The song heard before in shuffle mode, else the one before in the play list (wrapping). */
     fun playPrevious() {
+        if (stopping || controller == null) return
         val list = snapshot()
         if (list.isEmpty()) return
+        if (isShuffling()) {
+            updateShuffleOrder(list)
+            playMusic(previousInShuffleOrder())
+            return
+        }
         val index = list.indexOf(current)
         val previous = if (index <= 0) list.size - 1 else index - 1
         playMusic(list[previous])
@@ -232,9 +253,10 @@
         controller?.setVolume(if (muted) 0 else getSavedVolume())
     }
 
-    /** Stops playing and forgets the controller (the room is left). */
+    /** Stops playing and forgets the controller and the shuffle order (the room is left). */
     fun release() {
         stopPlaying()
+        clearShuffleOrder()
         controller = null
         stateListener = null
     }
@@ -255,12 +277,76 @@
         stopping = false
     }
 
+    private fun isShuffling(): Boolean = PlayStyleStore.instance.getPlayStyle() == SHUFFLE_STYLE
+
+    private fun clearShuffleOrder() {
+        shuffleOrder.clear()
+        shufflePosition = -1
+    }
+
+    /** Moves the song right after the one at the position, and the position to it. */
+    private fun putInShuffleOrder(music: Music) {
+        if (shuffleOrder.getOrNull(shufflePosition) == music) return
+        val index = shuffleOrder.indexOf(music)
+        if (index >= 0) {
+            shuffleOrder.removeAt(index)
+            if (index < shufflePosition) shufflePosition--
+        }
+        shufflePosition++
+        shuffleOrder.add(shufflePosition, music)
+    }
+
+    /** Fits the shuffle order to the play list; new songs go somewhere among the ones to come. */
+    private fun updateShuffleOrder(list: List<Music>) {
+        for (i in shuffleOrder.indices.reversed()) {
+            val index = list.indexOf(shuffleOrder[i])
+            if (index >= 0) {
+                // The list may have been read again: play its own object.
+                shuffleOrder[i] = list[index]
+            } else {
+                shuffleOrder.removeAt(i)
+                if (i <= shufflePosition) shufflePosition--
+            }
+        }
+        for (music in list) {
+            if (!shuffleOrder.contains(music)) {
+                shuffleOrder.add(Random.nextInt(shufflePosition + 1, shuffleOrder.size + 1), music)
+            }
+        }
+        current?.let { if (list.contains(it)) putInShuffleOrder(it) }
+    }
+
+    /** Steps forward; after the last song a new pass starts, with that song as its played part. */
+    private fun nextInShuffleOrder(): Music {
+        if (shufflePosition >= shuffleOrder.size - 1) {
+            val last = shuffleOrder.removeAt(shuffleOrder.size - 1)
+            shuffleOrder.shuffle()
+            shuffleOrder.add(0, last)
+            shufflePosition = 0
+        }
+        shufflePosition = (shufflePosition + 1) % shuffleOrder.size
+        return shuffleOrder[shufflePosition]
+    }
+
+    /** Steps back; before the first song the last one of the order is put in front. */
+    private fun previousInShuffleOrder(): Music {
+        // With the current song off the play list, the position is at the one before it already.
+        if (shuffleOrder.getOrNull(shufflePosition) == current) shufflePosition--
+        if (shufflePosition < 0) {
+            shuffleOrder.add(0, shuffleOrder.removeAt(shuffleOrder.size - 1))
+            shufflePosition = 0
+        }
+        return shuffleOrder[shufflePosition]
+    }
+
     private fun notifyStateChanged() {
         stateListener?.onPlayStateChanged()
     }
 
     companion object {
         private const val KEY_VOLUME = "volume"
+        /** The play style of shuffle mode. */
+        private const val SHUFFLE_STYLE = 2
         /** Ids of the phone's songs: the media store's id after this, apart from the catalogue's ids. */
         private const val DEVICE_ID_PREFIX = "device:"
 
